The release button on the supply information form closes the screen whatever state the form is in. A user can tap it with every field still blank, and the form gives no hint that anything was missing. Release should go ahead only once the supply type, gender, resource area, cooperation model and period all hold a value. If one is empty, the user should be told which one, and that field's picker or dialog should open so it can be filled at once. A complete form should still close exactly as it does now.

Today `initViews` binds five input fields and a release button. It creates three single-level `OptionsPickerView`s as local variables (`pvOptions`, `pvOptions2`, `pvOptions3`). Each one is reachable only through the click listener of its own field. The resource area and period fields build their dialogs inline, inside lambdas. The release button ends the setup with `releaseButton.setOnClickListener(v -> getActivity().finish())`, and the comment above it admits that nothing is sent. So there is no point at which the form looks at its own contents before closing.

That is the gap I want to close. If a user taps release straight away, the activity finishes with every field blank, and nothing says the form was incomplete. Take that case first. All five `getText()` values are empty, and today the result is `finish()`. After the change, the first check finds `supplyTypeEdit` empty. It shows a toast reading "请选择供应类型", opens the supply type picker and returns false, so the activity stays open.

The hard part is that the release handler has to reach things that currently exist only as locals inside `initViews`. The three pickers are locals and the two dialogs are built inside lambdas. I could copy the dialog-building code into the validation path, but then the title and label setup would live in two places and could drift apart. Instead I am moving the pickers into private fields: `supplyTypePicker`, `genderPicker` and `cooperationPicker`. I am also pulling the dialog setup into `showAddressDialog` and `showPeriodDialog`. The field click listeners and the validation both call the same code.

Making the pickers fields does not change how they behave. They are still built once in `initViews`. Each one still gets its item list through `setPicker`, and its select listener still writes `items.get(options1)` into the matching edit text. The only difference is that the reference outlives `initViews`. The anonymous `OnOptionsSelectListener`s still capture the local lists, which are effectively final, so nothing else around them changes. I keep the raw `OptionsPickerView` type the file already uses rather than adding generics, to stay in the file's style.

The dialog methods do exactly what the lambdas did. Each call creates a fresh builder, sets the same string-resource title and labels, passes `new SupplyAddressCallback(this)` or `new SupplyPeriodCallback(this)`, and calls `show()`. Inside a lambda in the fragment, `this` already meant the fragment. Inside an instance method it still does, so both callbacks receive the same object as before. The package-private `resourceAreaEdit` and `periodEdit` fields stay as they are. The two callbacks probably still set their text directly, so those fields must stay visible to them.

For the check itself I am writing `checkRequiredFields`, which returns a boolean. The release handler calls `finish()` only when it returns true. The fields are checked in the order `initViews` binds them: supply type, gender, resource area, cooperation model, period. Only the first empty one is reported. Stacking five toasts and five pickers at once would be useless, and fixing one field and tapping release again naturally leads to the next.

I count a field as empty when `getText()` is null, or when its trimmed text is empty. The pickers and callbacks always write real item text. But if the layout lets the user type into these edit texts, a few spaces should not pass as a value. I write this check by hand instead of using `TextUtils`, because I need the trim anyway. I put it in a small static `isBlank` helper so the five checks read the same way.

For the message I use `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)`, wrapped in `remindMissing`. That needs an `android.widget.Toast` import, which is the one new import. The base class may well have its own toast helper, but I have not confirmed its name or signature, so the platform call is the safer choice. The messages are Chinese literals written inline. That matches how the file already writes its picker items in place rather than pulling them from resources. Adding new string resources would also mean touching files outside this one.

Opening the matching picker or dialog after the toast is the part that makes this useful rather than just a warning. Now take the case where supply type, gender and resource area are filled but cooperation model is empty. Today release closes anyway. After the change, the toast reads "请选择合作模式" and `cooperationPicker.show()` opens. Once the user picks "土地租赁", the field holds that text. If the period is also set, the next release tap passes all five checks and calls `finish()`.

Some behaviour must stay the same. A fully filled form still ends in `getActivity().finish()` with nothing sent, just as now. So I am rewriting the comment above the release listener to say it checks first and still sends nothing, since the old wording would no longer describe it. The fragment's class comment says the pickers are created once and shown on a tap of their field. That is still true, because validation only calls `show()` on the existing instances. `getLayoutId` is untouched. The activity that builds the page list only calls the no-argument constructor, which I am not changing.

One edge case is the date and address callbacks, which set the text after the dialog closes. Validation never depends on them running at once: it returns false and waits for the next tap. Another is `getActivity()` being used in the toast and in `finish()`. Both run only inside a click handler while the fragment is attached, the same situation the existing `finish()` call already relies on. Because the pickers are assigned in `initViews` before any listener is attached, they are never null when the release handler runs.

A test should pin down four things. Release with all fields blank does not finish the activity and shows the supply type picker. Release with only the period blank shows the date dialog rather than the supply type picker, which confirms the check order. A field holding only spaces counts as missing. Release with all five fields set finishes the activity exactly once. It is also worth checking that tapping each field still opens the same picker or dialog as before, since that path now goes through the shared fields and methods.

@@ -8,6 +8,7 @@
 package com.dorsalix.gel.Fragment.shine;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,6 +39,12 @@
      */
     AppCompatEditText periodEdit;
     private AppCompatButton releaseButton;
+    /**
+     * Kept as fields so the release check can reopen the picker of a field left empty.
+     */
+    private OptionsPickerView supplyTypePicker;
+    private OptionsPickerView genderPicker;
+    private OptionsPickerView cooperationPicker;
 
     @Override
     protected void initViews() {
@@ -54,7 +61,7 @@
         supplyTypeItems.add("有屋顶");
         supplyTypeItems.add("有电站");
         supplyTypeItems.add("有资金");
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        supplyTypePicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the selected index into supplyTypeItems, because the picker has only
@@ -63,21 +70,21 @@
             }
         })
                 .build();
-        pvOptions.setPicker(supplyTypeItems);
-        supplyTypeEdit.setOnClickListener(v -> pvOptions.show());
+        supplyTypePicker.setPicker(supplyTypeItems);
+        supplyTypeEdit.setOnClickListener(v -> supplyTypePicker.show());
         // Two-item list; the second picker maps its options1 into it in the same way.
         List<String> genderItems = new ArrayList<>();
         genderItems.add("男");
         genderItems.add("女");
-        OptionsPickerView pvOptions2 = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        genderPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 genderEdit.setText(genderItems.get(options1));
             }
         })
                 .build();
-        pvOptions2.setPicker(genderItems);
-        genderEdit.setOnClickListener(v -> pvOptions2.show());
+        genderPicker.setPicker(genderItems);
+        genderEdit.setOnClickListener(v -> genderPicker.show());
 
         // Four cooperation models; the third picker writes the chosen item into
         // cooperationModelEdit.
@@ -86,36 +93,87 @@
         cooperationItems.add("土地转让");
         cooperationItems.add("合作开发");
         cooperationItems.add("其他");
-        OptionsPickerView pvOptions3 = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+        cooperationPicker = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 cooperationModelEdit.setText(cooperationItems.get(options1));
             }
         })
                 .build();
-        pvOptions3.setPicker(cooperationItems);
-        cooperationModelEdit.setOnClickListener(v -> pvOptions3.show());
+        cooperationPicker.setPicker(cooperationItems);
+        cooperationModelEdit.setOnClickListener(v -> cooperationPicker.show());
 
-        resourceAreaEdit.setOnClickListener(v -> {
-            // A fresh AddressDialog builder is created on every tap, each with its own
-            // SupplyAddressCallback.
-            final AddressDialog.AddressDialogBuilder builder = new AddressDialog.AddressDialogBuilder(getActivity());
-            builder.setTitle(getString(R.string.address_title));
-            builder.setListener(new SupplyAddressCallback(this));
-            builder.show();
+        resourceAreaEdit.setOnClickListener(v -> showAddressDialog());
+        periodEdit.setOnClickListener(v -> showPeriodDialog());
+        // Release first checks that every field is filled in; the first empty one is named in a
+        // toast and its picker or dialog is opened. A complete form closes, as the demand tab
+        // does; the code still sends nothing.
+        releaseButton.setOnClickListener(v -> {
+            if (checkRequiredFields()) {
+                getActivity().finish();
+            }
         });
-        periodEdit.setOnClickListener(v -> {
-            // A fresh DateDialog builder is created on every tap, with title, confirm and cancel
-            // labels taken from string resources.
-            final DateDialog.Builder dialog = new DateDialog.Builder(getActivity());
-            dialog.setTitle(getString(R.string.date_title));
-            dialog.setConfirm(getString(R.string.common_confirm));
-            dialog.setCancel(getString(R.string.common_cancel));
-            dialog.setListener(new SupplyPeriodCallback(this));
-            dialog.show();
-        });
-        // Release closes the form, as the demand tab does; the code sends nothing.
-        releaseButton.setOnClickListener(v -> getActivity().finish());
+    }
+
+    private void showAddressDialog() {
+        // A fresh AddressDialog builder is created on every call, each with its own
+        // SupplyAddressCallback.
+        final AddressDialog.AddressDialogBuilder builder = new AddressDialog.AddressDialogBuilder(getActivity());
+        builder.setTitle(getString(R.string.address_title));
+        builder.setListener(new SupplyAddressCallback(this));
+        builder.show();
+    }
+
+    private void showPeriodDialog() {
+        // A fresh DateDialog builder is created on every call, with title, confirm and cancel
+        // labels taken from string resources.
+        final DateDialog.Builder dialog = new DateDialog.Builder(getActivity());
+        dialog.setTitle(getString(R.string.date_title));
+        dialog.setConfirm(getString(R.string.common_confirm));
+        dialog.setCancel(getString(R.string.common_cancel));
+        dialog.setListener(new SupplyPeriodCallback(this));
+        dialog.show();
+    }
+
+    /**
+     * Returns true when every field holds text. Otherwise names the first empty field, in the
+     * order initViews binds them, opens its picker or dialog and returns false.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(supplyTypeEdit)) {
+            remindMissing("请选择供应类型");
+            supplyTypePicker.show();
+            return false;
+        }
+        if (isBlank(genderEdit)) {
+            remindMissing("请选择性别");
+            genderPicker.show();
+            return false;
+        }
+        if (isBlank(resourceAreaEdit)) {
+            remindMissing("请选择资源区域");
+            showAddressDialog();
+            return false;
+        }
+        if (isBlank(cooperationModelEdit)) {
+            remindMissing("请选择合作模式");
+            cooperationPicker.show();
+            return false;
+        }
+        if (isBlank(periodEdit)) {
+            remindMissing("请选择期限");
+            showPeriodDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(AppCompatEditText edit) {
+        return edit.getText() == null || edit.getText().toString().trim().isEmpty();
+    }
+
+    private void remindMissing(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
